The cancel-appointment dialog warns that too many cancellations can stop a patient from booking again, yet its cancel button works the instant the dialog appears. A hurried second tap can give up the appointment before the warning is read. Please hold the cancel button back for three seconds each time the dialog opens, show the remaining seconds on the button, and then make it work as it does today with its usual label. Keeping the appointment must stay possible at once. Code that creates the dialog and then calls showDialog() must not need changing, and that call must not restart the wait.

The dialog has two buttons. The positive one, labelled from R.string.continue_order, keeps the order. The negative one gets the fixed label "取消预约" and a CancelOrderDialog$2 built with the caller's listener, so a tap on it goes on to whatever the caller does to cancel. Both are ready as soon as the constructor has wired them. The body text built in buildAgreementText says that too many cancellations may leave the user unable to book and points to the booking rules, but nothing makes room for that text to be read before the costly button responds.

The risk is a tap that was never a decision. The user has most likely just pressed something on the order screen to get here, and a quick second press that lands on the negative button forwards straight to the listener. The consequence is exactly the one the text warns about, so the negative button should be the one to wait. The positive button and the cancel listener stay as they are, because backing out costs the user nothing and should never be delayed.

I considered asking for a second confirmation, but that puts another dialog on top of one that already is a confirmation, and users learn to tap through those too. A short wait with a visible number explains itself and needs no new layout. Three seconds is a judgement: enough to take in one sentence, short enough not to annoy someone who has made up their mind. I keep it in one constant so it is easy to tune.

The mechanism is a small Runnable, CancelCountdown, posted to a main-looper Handler. It disables the button, writes the label with the seconds left, and posts itself again after 1000 milliseconds until the count reaches zero, when it restores the plain label and enables the button. The platform's CountDownTimer is the obvious alternative, but it reports remaining milliseconds that need rounding, and its last tick can be skipped on some versions, which would leave a wrong number standing. Counting whole seconds myself gives one label per second. I give the class its own name instead of writing it anonymously, because the numbered names are already used by the helper classes the constructor creates.

When the countdown starts matters, because the constructor already shows the dialog and MyOrderDetailActivity constructs it and also calls showDialog(). If showDialog() always restarted the wait, a call arriving later on an open dialog would take the button away again from a user about to press it. So the constructor starts the first countdown, and showDialog() starts a new one only when dialog.isShowing() is false, that is, when it really reopens a closed dialog. In the construct-then-show sequence the second call finds the dialog on screen and leaves the count alone.

Take a dialog that has just been constructed. Today the negative button reads "取消预约" and a tap half a second later reaches the click listener. With the countdown it first reads "取消预约（3）" and is disabled, so the same tap does nothing; about a second later it reads "取消预约（2）", then "取消预约（1）", and after about three seconds it reads "取消预约" again and a tap reaches the same CancelOrderDialog$2 as before.

Now take a dialog closed after one second and reopened through showDialog() half a second after that. Today that is just another dialog.show() with the button live. With the new behaviour a callback from the first opening is still pending, so start() removes it before resetting the count to three. Without that removal two chains would run together, the number would drop twice as fast and the button would come alive early. That is the one case where a careless version would look right in a casual check and still be wrong.

If the dialog is closed and not reopened, I let the countdown run out. It then only changes a button nobody sees, and it holds on to that button for three seconds at most. Stopping it on dismissal would be tidier on paper, but dialog is package-visible, and anything that reopened it directly through that field would find the button disabled for good. Letting it finish means the button always ends up usable. A direct reopening of that kind would not get a fresh wait, though; whether any code in the package does that still has to be checked.

A test should pin down that the button is disabled with the three-second label right after construction, that calling showDialog() at that point does not reset a running count, and that after three seconds the button is enabled, has the plain label and forwards a tap to the listener. It should also close the dialog midway, reopen it and check that the full wait applies again at the normal pace. Finally, the positive button should be enabled throughout. On a real device it is worth looking at whether the longer label still fits the button, since its width probably comes from the layout.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the cancel-appointment confirmation dialog as soon as it is constructed. The
  * body text carries a tappable rule link, drawn by CancelOrderDialog$4. The positive button
- * cancels the dialog, which keeps the order. The negative button forwards to the caller's
+ * cancels the dialog, which keeps the order. The negative button counts down for a few seconds
+ * each time the dialog opens, and only then can be tapped; it forwards to the caller's
  * listener. Cancel events go to CancelOrderDialog$3, and the anonymous-style helper classes reach
  * the dialog through the package-visible dialog field.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -26,6 +29,15 @@
      * Package-visible so the $1 to $4 helper classes can reach the dialog.
      */
     Dialog dialog;
+
+    /**
+     * How long the cancel button stays disabled each time the dialog opens, so that the warning
+     * can be read first.
+     */
+    private static final int CANCEL_DELAY_SECONDS = 3;
+    private static final String CANCEL_LABEL = "取消预约";
+
+    private final CancelCountdown cancelCountdown;
 
     public CancelOrderDialog(Context context, DialogInterface.OnClickListener listener) {
         dialog = new AlertDialog.Builder(context).create();
@@ -52,17 +64,57 @@
         positiveButton.setText(R.string.continue_order);
         positiveButton.setOnClickListener(new CancelOrderDialog$1(this));
         Button btnCancel = (Button) window.findViewById(R.id.tv_negative);
-        btnCancel.setText("取消预约");
         btnCancel.setOnClickListener(new CancelOrderDialog$2(this, listener));
+        // The countdown sets the label and enables the button when the wait is over.
+        cancelCountdown = new CancelCountdown(btnCancel);
+        cancelCountdown.start();
         dialog.setOnCancelListener(new CancelOrderDialog$3(this));
     }
 
     /**
      * The constructor already shows the dialog, so this method is for showing it again after it
-     * was closed.
+     * was closed. Reopening starts the wait on the cancel button again.
      */
     public void showDialog() {
+        // A dialog that is still on screen keeps the countdown it already has.
+        if (!dialog.isShowing()) {
+            cancelCountdown.start();
+        }
         dialog.show();
+    }
+
+    /**
+     * Disables the cancel button, shows the seconds left on it and enables it at zero. It also
+     * runs to its end when the dialog is closed early, so the button is never left disabled.
+     */
+    class CancelCountdown implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Button button;
+        private int secondsLeft;
+
+        CancelCountdown(Button button) {
+            this.button = button;
+        }
+
+        void start() {
+            // A countdown from an earlier opening may still be pending.
+            handler.removeCallbacks(this);
+            secondsLeft = CANCEL_DELAY_SECONDS;
+            button.setEnabled(false);
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (secondsLeft == 0) {
+                button.setText(CANCEL_LABEL);
+                button.setEnabled(true);
+                return;
+            }
+            button.setText(CANCEL_LABEL + "（" + secondsLeft + "）");
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
     }
 
     private SpannableString buildAgreementText(Context context) {
